The countdown tests only ever move the clock by about a minute, so they only show that seconds and minutes tick down. Nothing checks that the hours part counts down, either while the offer is open or when it is opened again much later. A dialog that froze at "02" or restarted after a long gap would still pass. Each test also repeats the same two lines that push the stored end time back. I want a case that covers hour-scale time, both while the dialog is shown and between shows, and one shared way to simulate elapsed wall-clock time.

Both tests follow the same pattern. They show the dialog, and the first test reads "02:59:59" right away. They idle the Robolectric scheduler for 65 s and expect "02:58:54". Then they simulate wall-clock time by rewriting the long stored under "endTime" in the "prefs" file. Each test does that rewrite inline: it gets the prefs from `RuntimeEnvironment.getApplication()`, then calls `putLong("endTime", prefs.getLong("endTime", 0) - N).apply()`, with N set to 70_000 in the first test and 65_000 in the second. The steps are identical and only the number changes.

The gap is in the time scale. A 65 s idle and a 70 s shift only ever move the seconds and minutes fields. `hoursText` reads "02" in every assertion the file makes. If the countdown never carried into the hours field, or reset the hours on each tick, or formatted hours wrongly below ten, the suite would not notice. The same goes for a new dialog. Its remaining time is only checked against an end time about a minute old, so the path where most of the offer has already run out before the user comes back is untested.

I want one new test with a long gap in each phase. While the dialog is shown, idling the scheduler for 3_600_000 ms should take "02:59:59" to exactly "01:59:59". That follows the arithmetic the existing test already relies on, where 65 s of scheduler time takes 02:59:59 to 02:58:54. An exact equality is therefore fair here, and it is stronger than a prefix check. After close, moving the stored end time back by 7_200_000 ms means two hours have passed since the first show. The next dialog should then have a little under an hour left, so its text should start with "00:59:5". That prefix allows for the few real milliseconds the test itself takes, as the other two tests already do with "02:58:4" and "02:58:5". It also checks the zero-padded hours field for the first time.

For the repeated rewrite, I'll add one small static helper beside `show` and `time` that moves the stored end time back by a given number of milliseconds. The two existing tests will call it with their existing values, 70_000 and 65_000. Their surrounding comments about wall-clock time stay true, so no check is loosened and no value changes.

I considered a different new case, letting the end time pass entirely and asserting what an expired offer shows. The tests give no hint of what the dialog does once the time runs out, whether it shows zeros, dismisses itself or starts a new period. Asserting that would mean inventing behaviour. The hour-scale cases rest only on arithmetic the file already trusts.

Some edge cases need care. Idling for an hour means roughly 3600 one-second ticks on the scheduler, which is cheap under Robolectric. Each test gets a fresh application and therefore empty prefs, so the first show in the new test reads "02:59:59" just as in the others. The new test closes the dialog and confirms `isAdded()` is false before shifting the end time. That mirrors the first test, so the second dialog really is a fresh instance reading the stored value, not the old one still ticking. The helper keeps using `SharedPreferences` and `Context`, so the imports stay in use.

Here are concrete values. Today the only readings the file asserts are "02:59:59", "02:58:54", a string starting "02:58:4" and one starting "02:58:5". With the new case, the shown dialog goes from "02:59:59" to "01:59:59" after one hour of scheduler time. After close and a 7_200_000 ms shift, the reopened dialog reads something like "00:59:59" or "00:59:58", depending on how many real milliseconds passed.

The new test uses the same `MainScreen.documents()` and `MainScreen.start()` setup as the first test. It takes the manager the same way and reuses `show` and `time`. Apart from the inlined rewrite becoming a helper call, nothing in the existing tests changes.

@@ -46,6 +46,15 @@
         return deal.hoursText.getText() + ":" + deal.minutesText.getText() + ":" + deal.secondsText.getText();
     }
 
+    /**
+     * Moves the stored wall-clock end time back by {@code millis}, standing for time that passed
+     * outside the Robolectric clock.
+     */
+    private static void moveEndTimeBack(long millis) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putLong("endTime", prefs.getLong("endTime", 0) - millis).apply();
+    }
+
     @Test
     public void countdownRunsAndIsKeptAcrossShows() {
         MainScreen.documents();
@@ -68,8 +77,7 @@
         Screens.idleFor(5_000);
         // The stored end time is wall-clock time, which Robolectric's clock does not move: move
         // it back by the 70 s that passed since the first show.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putLong("endTime", prefs.getLong("endTime", 0) - 70_000).apply();
+        moveEndTimeBack(70_000);
 
         // A new dialog takes its remaining time from the stored end time instead of starting again
         // at 02:59:59: three hours less the 70 s shift reads 02:58:49 or a little less.
@@ -95,12 +103,33 @@
         // The screen stops while the dialog is still attached.
         controller.pause().stop();
         // Wall-clock end time, moved back by the 65 s as in the test above.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putLong("endTime", prefs.getLong("endTime", 0) - 65_000).apply();
+        moveEndTimeBack(65_000);
         controller.restart().resume();
         Screens.idle();
         // The same dialog now reads from the shifted end time, so anything from 02:58:50 to
         // 02:58:59 passes; real time spent in the test also counts.
         assertTrue(time(deal), time(deal).startsWith("02:58:5"));
     }
+
+    @Test
+    public void hoursCountDownWhileShownAndAcrossShows() {
+        MainScreen.documents();
+        FragmentManager manager = MainScreen.start().getSupportFragmentManager();
+        PiscesXxSuperDealDialogBase deal = show(manager);
+        assertEquals("02:59:59", time(deal));
+
+        // A full hour of scheduler time takes the hours down by one and leaves minutes and
+        // seconds where they were.
+        Screens.idleFor(3_600_000);
+        assertEquals("01:59:59", time(deal));
+
+        deal.closeButton.performClick();
+        Screens.idle();
+        assertFalse(deal.isAdded());
+        // Two hours since the first show: the next dialog has a little under one hour left, read
+        // with a zero-padded hours field.
+        moveEndTimeBack(7_200_000);
+        PiscesXxSuperDealDialogBase again = show(manager);
+        assertTrue(time(again), time(again).startsWith("00:59:5"));
+    }
 }
